The link in the WhatsApp share message is malformed when the session's address already has query parameters or a fragment, so the share_boleto marker is lost and the last existing parameter is corrupted. The link should carry every parameter correctly, with plain addresses unchanged.

The last argument of the message template is the one-link URL, or the web URL when that is null, with the literal "?c=share_boleto" glued to its end. That is only right for an address with no query and no fragment. Both values come from the user session, so this screen has no say in their shape, and a one-link address is probably the kind that carries parameters of its own.

Take an address ending in /abc?pid=app. Today the message ends in /abc?pid=app?c=share_boleto. Only the first question mark opens a query, so a reader of that link gets a single pid with the value app?c=share_boleto and no c at all. An address ending in /abc#promo becomes /abc#promo?c=share_boleto, where the marker sits inside the fragment and is not part of the query. With the new logic these become /abc?pid=app&c=share_boleto and /abc?c=share_boleto#promo.

I want the joining character to depend on whether a query exists before any fragment, and the parameter to go in at the end of that query. Switching to an ampersand whenever a question mark occurs anywhere would be shorter, but it misplaces the parameter when there is a fragment and misjudges a question mark that lies inside one. Rebuilding the address with the platform's Uri builder is another route, but it parses and reassembles a configured value and drops the scheme-specific part of opaque ones; a single text insertion leaves every existing character alone.

An address ending in /abc still gives /abc?c=share_boleto, and the choice between the two URLs stays as it is. Appending the address to a StringBuilder also keeps a missing web URL from throwing on tap, just as concatenation does now. The comment above the template call describes the old suffix, so it has to change too. A test should pin down four shapes: plain, with a query, with a fragment, and with a question mark only inside the fragment.

@@ -141,16 +141,27 @@
 
         String oneLinkUrl = userSession.getOneLinkUrl();
         // The arguments must follow the placeholder order in the template: name, juego,
-        // combination, date and time text, bote, then the link with "?c=share_boleto" appended to
-        // the one-link URL, or to the web URL when that is null.
+        // combination, date and time text, bote, then the link: the one-link URL, or the web URL
+        // when that is null, with the c=share_boleto parameter added to its query.
         return getString(R.string.template_share_promo_whatsapp,
                 comparticion.getNombre(),
                 boleto.getApuesta().getJuego(),
                 combinacion,
                 DateUtils.dateFormat.format(fechaSorteo) + " a las " + DateUtils.timeFormat.format(fechaSorteo),
                 bote,
-                (oneLinkUrl == null ? userSession.getWebUrl() : oneLinkUrl) + "?c=share_boleto"
+                addShareParameter(oneLinkUrl == null ? userSession.getWebUrl() : oneLinkUrl)
         );
+    }
+
+    private String addShareParameter(String url) {
+        // The parameter goes at the end of the query, which stops where a fragment starts. A "?"
+        // after the "#" belongs to the fragment and does not count as a query.
+        StringBuilder link = new StringBuilder().append(url);
+        int fragmentStart = link.indexOf("#");
+        int queryEnd = fragmentStart == -1 ? link.length() : fragmentStart;
+        int queryStart = link.indexOf("?");
+        boolean hasQuery = queryStart != -1 && queryStart < queryEnd;
+        return link.insert(queryEnd, (hasQuery ? "&" : "?") + "c=share_boleto").toString();
     }
 
     private Date subtractTwoHours(Date day) {
